Cached ads with the same eCPM should be ranked newest load first, with each load's own template order kept. Today that can fail in two ways. Two loads within a few milliseconds get overlapping creation stamps, so their templates tie or interleave. Entries created more than about 24 days apart can compare the wrong way round. LocalCacheStrategy takes the first entries after sorting, so it may pick the wrong ads. Make the ordering reliable in both cases. Stamps of an isolated load, expiry times and stored columns stay as they are; only the sign of compareTo needs to carry meaning.

The ranking rule for cached entries is simple to state: higher eCPM first, and at equal eCPM the larger creation stamp first. LocalCacheStrategy relies on that before it takes the first entries, so a wrong comparison is not cosmetic; it decides which ads are served. I see two independent ways for the second half of the rule to break. One lies in how fromResult produces the stamps, the other in how compareWith subtracts them. Both need attention, because a correct comparison of bad stamps is still a bad order.

I start with the stamps. fromResult reads the clock into curTime, sets index to the number of templates, and gives each entry curTime + index while curTime drops by one per pass. Within one load this works: three templates at clock 1000 get 1003, 1002 and 1001, and the earlier template sorts first. The trouble is that the batch reaches up to size milliseconds ahead of the clock, and nothing remembers that those values are already taken.

A small example shows the effect. Load A has three templates at 1000 and takes 1003, 1002 and 1001. Load B has a single template at 1001 and takes 1001 + 1 = 1002. With equal eCPM, B's entry ties with A's second template and ranks below A's first, although B is the newer load. If B also has three templates, it takes 1004, 1003 and 1002, and the two loads mix: B's first leads, then there are two ties, and A's last template closes the list.

The second weakness is the cast in compareWith. At equal eCPM it returns (int) (another.getCreateTime() - getCreateTime()). The difference is a long in milliseconds, and an int holds only up to 2,147,483,647 of them, a little under 25 days. Take an entry that is 30 days older than the other one: the difference is 2,592,000,000, which becomes -1,702,967,296 after the cast. The negative result places the older entry first, the opposite of the rule.

It gets worse with three entries. Suppose they are created at day 0, day 20 and day 40 with the same eCPM. Day 40 beats day 20 and day 20 beats day 0, but the 40-day difference is 3,456,000,000, which casts to -838,967,296, so day 0 beats day 40. That is a cycle, and the library sort is allowed to reject such a comparison with an IllegalArgumentException. Whether entries live that long depends on the value of getCacheSecond, which comes from configuration, so I do not want the comparison to assume it is short.

For the comparison, the remedy is to stop using a difference as the answer. Integer.compare on the eCPM values and Long.compare on the stamps, both with the other entry as first argument, keep the descending direction and cannot wrap. The eCPM branch is unlikely to overflow in practice, since that needs a negative value against a very large one, but leaving half the method on subtraction would be odd. With eCPM 50 against 30 the present method gives 20; the new one gives a positive number, and the entry with 30 still sorts after.

The magnitude of the result therefore changes, and I consider that acceptable. The Comparable contract promises only a sign, and a sort uses nothing else. I keep compareTo taking an Object and casting it, so any caller that passes an entry today compiles and behaves as before, and a foreign argument still ends in ClassCastException. The comment that currently promises a result of 20 has to be reworded, because it would otherwise be false.

For the stamps, I want each load to claim a whole block of values that no earlier load has used. A small private nested class, StampBlock, can remember the highest stamp handed out in the process. Reserving takes the larger of the clock and that value as a floor, moves the remembered value up by the batch size, and returns a block that counts down from the top. The first template still gets the largest stamp, so the order inside a load is unchanged.

Running the example through this: load A at 1000 has floor 1000 and takes 1003, 1002 and 1001, exactly today's values. The single-template load B at 1001 then has floor 1003 and takes 1004, which is above everything in A. A three-template B takes 1006, 1005 and 1004. A load that arrives once the clock has passed the last claimed stamp gets precisely what the present arithmetic gives it, so only crowded loads see different numbers.

I considered getting by without shared state, for instance by comparing template ids on a tie. That would make ties deterministic, but it would not stop a newer load from landing in the middle of an older one, and ids say nothing about age. Another option is a separate batch number, but toContentValues writes a fixed set of columns, and a new one would change the stored table. Keeping the information in the existing stamp leaves saved rows compatible in both directions.

Two loads may run on different threads, so the reservation has to be atomic. A static synchronized method on the nested class is enough: the lock covers one comparison and one addition, and the countdown afterwards belongs to a single fromResult call. The clock is read before the lock, so a thread can arrive with a slightly older time, but the floor handles that. In that situation the newer load is simply the one that reserves later, which is a sensible meaning for near-simultaneous loads.

Clock changes deserve a thought. If the device clock moves back while the process lives, later loads continue from the last claimed stamp and still rank as newer, whereas today they would sink. The remembered value is lost on restart, though, so rows saved with a clock that ran ahead can still outrank new loads afterwards. I could seed it from rows read back, but a single absurd stored stamp would then push every later one up, so I leave that out. An empty load claims nothing above the floor, which is harmless.

expireTime must not follow the stamps. It stays curTime / 1000 plus the configured seconds, computed from the plain clock reading, so lifetimes are unaffected even when stamps run a few milliseconds ahead. For that reason curTime is no longer decremented in the loop and keeps one meaning throughout. The creation stamp already carries an offset today, so nobody can rely on it as an exact time; whether the store reads that column for anything other than ordering still has to be checked. The field comment should state this plainly.

A test should pin down three things. Two consecutive fromResult calls with several templates of equal eCPM, concatenated, shuffled and sorted, must give the whole second load followed by the whole first, each in its template order. Entries built from cursor rows with stamps 0, 20 and 40 days apart must sort newest first, and each pair must compare with opposite signs when swapped. Finally, a higher eCPM must win regardless of age. The assertions should look at signs and order, never at the size of the returned number.

@@ -5,6 +5,9 @@
  * the database, and mergeResults rebuilds a single AdResultData from a chosen list, marking each
  * template as coming from cache. compareTo orders entries by eCPM descending, then by creation
  * stamp descending, which LocalCacheStrategy relies on before it takes the first entries.
+ * Creation stamps are reserved in blocks, one block per split result, so at equal eCPM a later
+ * load ranks as a whole above the earlier loads of the same process, and the templates of one
+ * load keep their order.
  */
 package com.kwad.components.core.cache;
 
@@ -42,8 +45,10 @@
     private final int ecpm;
     private final String sceneJson;
     /**
-     * createTime is a millisecond stamp with an ordering offset added, while expireTime is in
-     * seconds; the two use different units.
+     * createTime is an ordering stamp based on the millisecond clock. It carries an offset for the
+     * position in its load and can run ahead of the clock when loads follow each other closely, so
+     * it is not an exact time. expireTime is in seconds and comes from the plain clock; the two
+     * use different units.
      */
     private final long createTime;
     private final long expireTime;
@@ -56,6 +61,45 @@
         this.sceneJson = scene;
         this.createTime = curTime;
         this.expireTime = expireTime;
+    }
+
+    /**
+     * A run of creation stamps reserved for the templates of one load. Blocks never overlap, and
+     * each block lies completely above the blocks reserved before it, so two loads cannot mix when
+     * their entries are sorted at equal eCPM. The last position is held in memory only; a new
+     * process starts again from the clock.
+     */
+    private static final class StampBlock {
+        /**
+         * Highest stamp reserved so far in this process, guarded by the class lock.
+         */
+        private static long lastReserved = 0;
+
+        private long next;
+
+        private StampBlock(long highest) {
+            this.next = highest;
+        }
+
+        /**
+         * Reserves size stamps above both the given clock value and every earlier block. For
+         * example, 3 stamps at 1000 cover 1001 to 1003, and one more stamp at 1001 is then 1004.
+         */
+        static synchronized StampBlock reserve(long now, int size) {
+            // The clock can still be below the last block when loads come within a few
+            // milliseconds of each other, or when it has been set back.
+            long floor = Math.max(now, lastReserved);
+            lastReserved = floor + size;
+            return new StampBlock(lastReserved);
+        }
+
+        /**
+         * Returns the stamps from the highest down. Meant to be called once per template by the
+         * single load that owns the block, so it needs no lock.
+         */
+        long take() {
+            return next--;
+        }
     }
 
     @SuppressLint("Range")
@@ -95,12 +139,11 @@
      */
     public static List<CacheEntry> fromResult(CacheConfig config, AdResultData data) {
         List<AdTemplate> list = data.getProceedTemplateList();
-        int size = list.size();
-        // index stays at size while curTime drops by one each loop, so with 3 templates and a
-        // start of 1000 the stamps are 1003, 1002 and 1001; earlier templates get larger stamps
-        // and, at equal eCPM, sort first, which keeps the original order.
-        int index = size;
         long curTime = System.currentTimeMillis();
+        // The block counts down, so with 3 templates and a start of 1000 the stamps are 1003, 1002
+        // and 1001, provided no earlier load has reached past 1000. Earlier templates get larger
+        // stamps and, at equal eCPM, sort first, which keeps the original order.
+        StampBlock stamps = StampBlock.reserve(curTime, list.size());
         // Expiry in seconds, shared by the whole batch: for example, 5,000,000 ms with 1800
         // seconds gives 5000 + 1800 = 6800.
         long expireTime = curTime / 1000 + config.getCacheSecond();
@@ -119,9 +162,7 @@
             // Each entry's response JSON comes from its own single-template result, so the entries
             // can later be merged in any subset.
             entries.add(new CacheEntry(String.valueOf(rid),
-                    String.valueOf(pid), result.getResponseJson(), ecpm, scene, curTime + index, expireTime));
-
-            curTime--;
+                    String.valueOf(pid), result.getResponseJson(), ecpm, scene, stamps.take(), expireTime));
         }
         return entries;
     }
@@ -174,14 +215,18 @@
     }
 
     /**
-     * Orders by higher eCPM first: if another has 50 and this has 30, the result is 20, so this
-     * entry sorts after; at equal eCPM the larger creation stamp comes first.
+     * Orders by higher eCPM first: if another has 50 and this has 30, the result is positive, so
+     * this entry sorts after; at equal eCPM the larger creation stamp comes first. Only the sign
+     * of the result has a meaning.
      */
     private int compareWith(CacheEntry another) {
-        if (another.getEcpm() == getEcpm()) {
-            return (int) (another.getCreateTime() - getCreateTime());
-        }
-        return (int) (another.getEcpm() - getEcpm());
+        int byEcpm = Integer.compare(another.getEcpm(), getEcpm());
+        if (byEcpm != 0) {
+            return byEcpm;
+        }
+        // The stamps are compared as longs: a difference in milliseconds no longer fits an int
+        // after about 24 days and would change its sign.
+        return Long.compare(another.getCreateTime(), getCreateTime());
     }
 
     @Override
